While the app is being entered, every alert and every router event searches the parent chain again for the same router. A back event that pops to a destination also reads the router state once for nothing, and a stability alert with neither title nor message loads the same string resource twice. This work runs on the main thread during startup, where it competes with the first screens. Handling these events should not repeat work whose result is already known. Dialog texts, navigation order and the wrong-link alert after a failed deeplink must stay as they are.

Two of the collectors that onCreate starts need the same router, and each of them currently finds it from scratch. All three alert branches call findConveyRouterInParents() before showDialog, and both the Back and the Deeplink branch call it again for their own local router. Judging by its name, the function walks up the parent fragments until it meets a router, so its cost grows with nesting depth. A session that shows a notification, then an update dialog, and then receives a deeplink pays for three identical searches.

Two smaller repetitions sit on the same path. In the Back branch, a bare router.state expression stands just before the dispatch, and its value is discarded. The comment above it says that the stack to close is read from router.state while the list is built, so that later read is the one that counts. In the StabilityAlert branch, title and message each have their own fallback expression, and both call getString with R.string.app_stability_title when both fields are null.

I want one lookup per creation of the fragment, done the first time a collector needs it. A local lazy value inside onCreate gives exactly that, and LazyThreadSafetyMode.NONE avoids locking, since these collectors work with fragments and dialogs and so probably all run on the main thread. I prefer a local to a class-level property because a fragment instance can be removed, added again under another parent and created again. A property would then keep the router of the old parent, whereas a local is resolved afresh by each onCreate call. The fragment's parent does not change between creation and destruction, so one result should hold for the collectors started there. That relies on no parent swapping its router in the meantime, which still has to be checked.

Resolving the router eagerly in onCreate would be simpler to read, but it would change failure behaviour. A missing router would throw during creation, even in a session that never shows an alert or navigates. Today the Deeplink branch performs the lookup inside runCatching, so a failure there ends in the wrong-link alert. With the lazy value, selectStackAndBackToRoot(router) is the first use in that block, so a failing lookup still throws inside runCatching. Kotlin's lazy does not store a failed initialisation, so the next event tries again, just as it does now.

For the stability alert I compute one fallback before building the dialog: the resource string when title and message are both null, and an empty string otherwise. Take title = null and message = "Try later". The present code gives an empty title and "Try later", and the new code gives the same pair without touching resources. With both null, the present lines call getString twice and show the stability title in both fields, while the new lines call it once and pass that value to both. When both are present, the fallback is an unused empty literal.

For the back event, the condition on shouldStartFromRootScreen and popToDestination stays as it is, and so does the dispatch that follows. Dropping the bare router.state read is safe as long as its getter has no side effect, which is very probably the case for a state property. The remaining read still happens while the batch is being built, so the comment about which stack RemoveStack targets stays true.

Nothing changes for other code. EnterAppProxyFragmentScreen refers to this fragment by class, and neither the constructor nor any member changes. The gain is modest per event, but it costs no extra state on the class.

A test should send two alerts and a back event through the view model flows and check that the router is looked up once. It should also cover the title and message combinations of StabilityAlert, and a deeplink with no router in the parent chain, which must still lead to the wrong-link alert. Creating the same instance again under a different parent should use the new parent's router.

@@ -81,6 +81,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The parent chain is searched once per onCreate, on the first alert or router event, and
+        // the collectors below share the result. A failed search is not remembered, so the next
+        // event searches again. Kept local so that a fragment created again under another parent
+        // does not hold on to the previous router.
+        val router by lazy(LazyThreadSafetyMode.NONE) {
+            findConveyRouterInParents()
+        }
+
         // Each loading state emitted is passed straight to the navigator together with this
         // fragment.
         viewModel.loadingState.launchAndCollectIn(this) {
@@ -91,23 +99,31 @@
             // For StabilityAlert, a missing title or message becomes an empty string when the
             // other one is present; when both are null, both take R.string.app_stability_title.
             when (it) {
-                is NotificationAlert -> findConveyRouterInParents().showDialog(
+                is NotificationAlert -> router.showDialog(
                     NotificationDialogScreen(
                         title = it.title,
                         message = it.message
                     )
                 )
 
-                is InAppUpdateAlert -> findConveyRouterInParents().showDialog(
+                is InAppUpdateAlert -> router.showDialog(
                     InAppUpdateInfoScreen(manualUpdate = false)
                 )
 
-                is StabilityAlert -> findConveyRouterInParents().showDialog(
-                    NotificationDialogScreen(
-                        title = it.title ?: if (it.message != null) "" else getString(R.string.app_stability_title),
-                        message = it.message ?: if (it.title != null) "" else getString(R.string.app_stability_title)
+                is StabilityAlert -> {
+                    // Resolved once, because both fields use it when both are null
+                    val fallback = if (it.title == null && it.message == null) {
+                        getString(R.string.app_stability_title)
+                    } else {
+                        ""
+                    }
+                    router.showDialog(
+                        NotificationDialogScreen(
+                            title = it.title ?: fallback,
+                            message = it.message ?: fallback
+                        )
                     )
-                )
+                }
             }
 
         }
@@ -115,14 +131,11 @@
         viewModel.screenFlow.launchAndCollectIn(this) { event ->
             when (event) {
                 is RouterEvent.Back -> {
-                    val router = findConveyRouterInParents()
-
                     val popToDestination = screen.popToDestination
                     // The stack to close is read from router.state while the list is built, before
                     // dispatch, so RemoveStack targets the stack that was current before
                     // SelectStack switches away from it.
                     if (!screen.shouldStartFromRootScreen && popToDestination != null) {
-                        router.state
                         router.dispatch(
                             Batch(
                                 listOf(
@@ -144,9 +157,9 @@
 
                 is RouterEvent.Deeplink -> {
                     // Any exception thrown while resolving the router, resetting stacks or opening
-                    // the link is logged and turned into a wrong-link alert.
+                    // the link is logged and turned into a wrong-link alert. The router is first
+                    // used inside the block, so a failed search for it is covered too.
                     runCatching {
-                        val router = findConveyRouterInParents()
                         UiHelpers.selectStackAndBackToRoot(router)
 
                         // For story links, the stack is reset first, then openEnterApp is called
